When the framework recreates NumberPickerDialog2, for example on rotation, the dialog closes itself, and the wheel position the user had reached is lost with it. The user has to open the dialog and scroll again.

A caller should be able to opt in to a dialog that stays open across recreation. Setting a requestKey property before showing it should bring it back with the same entries and wheel position. Confirm should then also deliver the index, under RESULT_INDEX, as a fragment result for that key. Callers that set no key must see no difference.

The dialog takes its data as plain properties and reports through the onSaved lambda. When the framework recreates it, a new instance is built with the default arguments, so the entries, the selection and the callback are all gone. The present onViewCreated deals with this bluntly: any non-null savedInstanceState leads to dismiss(). That avoids a crash on an empty wheel, but it throws away what the user was doing.

Two separate things are lost, and they need different remedies. The list, selected and pendingSelection are plain data, so they can go into the saved state Bundle. The onSaved lambda can't: it captures the caller, which has probably been recreated as well. Restoring only the data would produce a dialog that looks alive but whose confirm button reaches nobody, and that is worse than closing.

The fragment library already has a channel for this case, the fragment result. It is addressed by a string key, which fits in a Bundle, and the recreated caller registers its listener again under the same key. So I let the caller give the dialog a requestKey. If there is one, the dialog saves its data and sends the confirmed index to parentFragmentManager. If there is none, nothing is saved and the restored dialog is dismissed as it is now.

The key has to be opt-in. A caller that only sets onSaved has no listener for a result, so keeping its dialog open after recreation would give it a dead confirm button. AboutFragment injects a NumberPickerDialog2 as heightDialog, and the provider in AppModule builds it with no arguments. Both keep compiling, and both keep the present closing behaviour until someone chooses to set a key there.

I make requestKey a property in the class body rather than a fourth constructor parameter. onSaved is the last constructor parameter today, so a caller may pass it as a trailing lambda, and a String parameter after it would break that call. Putting the key before onSaved would shift positional arguments instead. A nullable property that defaults to null avoids both problems, and it suits an injected dialog that is configured after construction.

Restoring belongs in onCreate, not in onViewCreated. If the state is saved again before the view exists, the fields must already hold the restored values, or the second save would find requestKey null and write nothing. The restore step returns early when the Bundle has no key, so a dialog without one keeps its defaults and meets the dismiss() check as before. That check now also requires requestKey to be null, and its comment has to say so.

Two lines in onViewCreated would otherwise undo the restore. pendingSelection = selected runs every time the view is set up, so it must run only when savedInstanceState is null. The wheel's value is computed from selected, which after a restore is still the old confirmed index, so it has to come from pendingSelection. On a first showing the two fields are equal at that point, and the wheel therefore starts where it does now.

Take three entries with selected at 0, where the user scrolls to index 2 and then rotates the device. Today the recreated dialog sees a non-null savedInstanceState and dismisses itself, so index 2 is gone. With requestKey set to "height", the saved state holds the three entries, 0 for selected and 2 for pendingSelection. The wheel comes back at 2, and confirm sends a result for "height" whose RESULT_INDEX is 2. Without a key, the same rotation still closes the dialog.

The value -1 needs care, because it means that nothing was selected. If selected is -1 and the wheel is never moved, confirm reports -1 although the wheel shows index 0. I keep that. The saved pendingSelection is -1, the restored wheel falls back to 0 through the same test against -1, and confirm still reports -1. Saving the wheel's visible value instead would turn -1 into 0 merely because the device was rotated.

On confirm, onSaved still runs first, then the result is set, then the dialog closes. A caller that sets both a key and onSaved therefore hears the index twice from a dialog that was never recreated, so the comment on requestKey says that the result comes in addition. The result goes to the FragmentManager the dialog was shown with, and the listener must be registered on that same manager. The whole list goes into the Bundle, which is fine for a wheel of short strings but would not suit a very large one.

A test should recreate the dialog with a key after moving the wheel, then check the entries, the wheel position and the index in the result. A second one should do the same with selected at -1 and an untouched wheel, expecting 0 on the wheel and -1 in the result. A third should recreate a dialog without a key and expect it to be dismissed. It is also worth pinning that a dialog with a key still calls onSaved when it is confirmed without recreation.

@@ -3,6 +3,8 @@
  * action button is tapped. Wheel positions are list indices. Moving the wheel only updates
  * pendingSelection, and confirm copies that into selected before calling onSaved and closing.
  * Tapping the root view closes the dialog without a callback.
+ * onSaved does not survive when the framework recreates the dialog. With a requestKey the dialog is
+ * restored with its wheel where it was, and confirm also sends the index as a fragment result.
  */
 package app.ui.dialog
 
@@ -22,6 +24,13 @@
     var onSaved: (Int) -> Unit = {}
 ) : DialogFragment(R.layout.picker_panel) {
 
+    /**
+     * Set this before showing the dialog to keep it open when the framework recreates it.
+     * Confirm then sends the index, in addition to calling onSaved, as a fragment result with this
+     * key. It is stored under RESULT_INDEX and goes to the FragmentManager the dialog is shown with.
+     */
+    var requestKey: String? = null
+
     private lateinit var binding: PickerPanelBinding
 
     // We don't change anything until the positive button is clicked,
@@ -31,6 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialogTheme)
+
+        savedInstanceState?.let(::restoreState)
     }
 
     override fun onCreateView(
@@ -56,17 +67,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a key nobody could receive the index after recreation, so nothing is kept.
+        val key = requestKey ?: return
+        outState.putString(STATE_REQUEST_KEY, key)
+        outState.putStringArrayList(STATE_LIST, ArrayList(list))
+        outState.putInt(STATE_SELECTED, selected)
+        outState.putInt(STATE_PENDING_SELECTION, pendingSelection)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The other values are only saved together with a key.
+        requestKey = state.getString(STATE_REQUEST_KEY) ?: return
+        list = state.getStringArrayList(STATE_LIST).orEmpty()
+        selected = state.getInt(STATE_SELECTED, -1)
+        pendingSelection = state.getInt(STATE_PENDING_SELECTION, -1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Recreated by the framework, it has lost its list and onSaved: it closes instead of crashing on an empty wheel.
-        if (savedInstanceState != null) return dismiss()
+        // Recreated by the framework without a requestKey, it has lost its list and onSaved:
+        // it closes instead of crashing on an empty wheel.
+        if (savedInstanceState != null && requestKey == null) return dismiss()
         binding = PickerPanelBinding.bind(view)
 
         binding.root.setOnClickListener(::onCancelClicked)
 
         // If the wheel is never moved, confirm reports selected as given, so -1 is reported even
         // though the wheel shows index 0.
-        pendingSelection = selected
+        // A restored dialog already has its pendingSelection from the saved state.
+        if (savedInstanceState == null) pendingSelection = selected
 
         with(binding.picker) {
             minValue = 0
@@ -75,7 +107,7 @@
             // Without wrapping, the last entry does not roll over to the first.
             wrapSelectorWheel = false
             displayedValues = list.toTypedArray()
-            value = if (selected != -1) selected else 0
+            value = if (pendingSelection != -1) pendingSelection else 0
 
             setOnValueChangedListener(::onPickerValueChanged)
 
@@ -96,7 +128,21 @@
     private fun onConfirmClicked(view: View) {
         selected = pendingSelection
         onSaved(selected)
+        requestKey?.let { key ->
+            val result = Bundle().apply { putInt(RESULT_INDEX, selected) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
         dismiss()
     }
 
+    companion object {
+        // Key of the confirmed index in the fragment result
+        const val RESULT_INDEX = "index"
+
+        private const val STATE_REQUEST_KEY = "requestKey"
+        private const val STATE_LIST = "list"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_PENDING_SELECTION = "pendingSelection"
+    }
+
 }
